The upgrade tests cover only two paths: an upgrade from the very first version and one from version 16. Nothing checks that upgradeIfNeeded leaves a current install alone, or that running it a second time does nothing further. Both matter: the version 12 step removes the last section of the list, so a step that reruns would quietly drop a user's section on every start. The version 16 case also never checks the stored version code or the full shape of what remains. These paths should be pinned down by tests.

The test class exercises App.upgradeIfNeeded through two cases. The first seeds a version 1.0 install: the "isFistIn" flag is set to "no", there is no "version_code", and there are four sections. It then checks the rendered list and that the stored version code ends at 27. The second seeds version 16 with a normal section and a reader section. It checks that one section remains and that its id is "c". The first case builds its rendered string inline, with a StringBuilder loop over getSections(), appending id, title and section type.

What is missing is the other half of "if needed". Each step rewrites the list, and at least one of them is destructive. The comment in the first test says the 12 step removes the weibo sections and then removes the last section. If the version check ever let a step run again, for example on every cover start, the list would shrink by one section per launch. No current test would notice, because each test calls upgradeIfNeeded once from an old version. The same holds for an install that is already at 27: nothing asserts that its weibo or reader sections survive, or that its last section is kept.

I want two new cases. The first seeds the same version 1.0 data as the existing test and calls upgradeIfNeeded twice. It asserts the same rendered list after the first call and again after the second, and checks that the version code is still 27. The second seeds "version_code" at 27 with a normal section, a weibo section and a reader section. After the call, all three should stand unchanged, in order, with their own ids and types. That one case covers the weibo removal (12), the last-section removal (12), the reader removal (17) and the type reset (21) all staying quiet.

Both new cases and the sharpened version 16 case need to render the list the way the first test does. Copying that loop three more times would be noise, so I am moving it into a private static describe(App) helper that returns the same "id title type; " string. The first test then asserts describe(app) against its existing expected text. The check itself stays word for word, so nothing is loosened. I am keeping the helper next to the existing section(...) builder, because the two together are the fixture vocabulary for these tests.

For the version 16 case, the count and the id check stay, and I am adding two assertions. The full rendering should be "c C NORMAL; ". The id is still "c" because only the 12 step swaps ids for beings ids, and it does not run from 16. The type is NORMAL because the kind is NORMAL. The case also asserts that "version_code" ends at 27, as the first case already does, so a partial run from 16 that forgets to record the new version would be caught.

Concrete values, starting with the twice-run case. Its input is a (beings 1040638, NORMAL, "科技"), b (SINA, "微博"), c (777, "C") and d (888, "D"). After the first call, the expected rendering is "64 科技精选 TAG; 777 C NORMAL; ", taken from the existing expectation. If the version check did not hold on the second call, the 12 step would at minimum remove the last section again, leaving "64 科技精选 TAG; " or worse. The test requires the string to stay exactly as it was.

For the current-version case, the input is c (777, NORMAL, "C"), b (b, SINA, "微博") and r (r, XIANGUORSS, "阅读器"). With no step running, the rendering must be "c C NORMAL; b 微博 SINA; r 阅读器 XIANGUORSS; ". If the 12 step ran, the ids would become 777, b, r, b would go, and the last one would go. If the 17 step ran, r would go. Any of these changes the string.

Edge cases are mostly about isolation between tests. The @Before/@After reset only clears SectionManager, so Preferences may carry over between tests under Robolectric. Robolectric probably gives each test a fresh application and fresh shared preferences, which the existing pair of tests already relies on. Each new test also writes the keys it depends on explicitly: "isFistIn" for the first-version path, and "version_code" for the current one. The upgrade path in App might also consult the first-start flag at version 27. That is why the current-version test sets only the version code, the way a real current install would look after its upgrade.

No production code changes and no callers are affected. The tests use only App, which shares the test's package, and Preferences, SectionManager, Section, the kind and type enums, RuntimeEnvironment, ArrayList, Arrays and JUnit's assertEquals, all of which the file already imports. Enum values render through their names, as "TAG" and "NORMAL" do in the existing expectation, so "SINA" and "XIANGUORSS" render the same way. The comments in the first test still describe the steps correctly and stay as they are. The new tests carry short comments naming which step would otherwise have altered the list.

@@ -37,6 +37,16 @@
         return section;
     }
 
+    /** The sections as "id title type; " entries, in list order. */
+    private static String describe(App app) {
+        StringBuilder sections = new StringBuilder();
+        for (Object section : SectionManager.getInstance(app).getSections()) {
+            Section s = (Section) section;
+            sections.append(s.getId()).append(' ').append(s.getTitle()).append(' ').append(s.getSectionType()).append("; ");
+        }
+        return sections.toString();
+    }
+
     @Test
     public void upgradeFromTheFirstVersionRunsEveryStepOnTheListTheStepBeforeLeft() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -52,12 +62,26 @@
 
         // 12: ids become the beings ids and weibo sections go, then the last section goes; 17: the old
         // picks become tags; 21: the types follow the kinds.
-        StringBuilder sections = new StringBuilder();
-        for (Object section : SectionManager.getInstance(app).getSections()) {
-            Section s = (Section) section;
-            sections.append(s.getId()).append(' ').append(s.getTitle()).append(' ').append(s.getSectionType()).append("; ");
-        }
-        assertEquals("64 科技精选 TAG; 777 C NORMAL; ", sections.toString());
+        assertEquals("64 科技精选 TAG; 777 C NORMAL; ", describe(app));
+        assertEquals(27, Preferences.getInt("version_code", -1, app));
+    }
+
+    @Test
+    public void upgradeRunsItsStepsOnlyOnce() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Preferences.putString("isFistIn", "no", app);
+        SectionManager.getInstance(app).setSections(new ArrayList(Arrays.asList(
+                section("a", "1040638", SectionKind.NORMAL, SectionType.NORMAL, "科技"),
+                section("b", "b", SectionKind.SINA, SectionType.SINA, "微博"),
+                section("c", "777", SectionKind.NORMAL, SectionType.NORMAL, "C"),
+                section("d", "888", SectionKind.NORMAL, SectionType.NORMAL, "D"))));
+
+        app.upgradeIfNeeded();
+        assertEquals("64 科技精选 TAG; 777 C NORMAL; ", describe(app));
+
+        // The version code now says 27, so no step runs again: 12 would otherwise drop another last section.
+        app.upgradeIfNeeded();
+        assertEquals("64 科技精选 TAG; 777 C NORMAL; ", describe(app));
         assertEquals(27, Preferences.getInt("version_code", -1, app));
     }
 
@@ -74,5 +98,23 @@
         // 17 drops the reader section; 21 resets the types of what is left
         assertEquals(1, SectionManager.getInstance(app).getSections().size());
         assertEquals("c", ((Section) SectionManager.getInstance(app).getSections().get(0)).getId());
+        assertEquals("c C NORMAL; ", describe(app));
+        assertEquals(27, Preferences.getInt("version_code", -1, app));
+    }
+
+    @Test
+    public void upgradeAtTheCurrentVersionLeavesTheSectionsAlone() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Preferences.putInt("version_code", 27, app);
+        SectionManager.getInstance(app).setSections(new ArrayList(Arrays.asList(
+                section("c", "777", SectionKind.NORMAL, SectionType.NORMAL, "C"),
+                section("b", "b", SectionKind.SINA, SectionType.SINA, "微博"),
+                section("r", "r", SectionKind.XIANGUORSS, SectionType.XIANGUORSS, "阅读器"))));
+
+        app.upgradeIfNeeded();
+
+        // No step runs: ids stay, the weibo and reader sections stay and the last section is kept.
+        assertEquals("c C NORMAL; b 微博 SINA; r 阅读器 XIANGUORSS; ", describe(app));
+        assertEquals(27, Preferences.getInt("version_code", -1, app));
     }
 }
